Massive plant conversions redo the same property matching for every element. Each call to the single conversion asks Spring to introspect the target, look up the same-named source property, and re-check type compatibility for every property, although the pair of classes never changes. The list conversion also grows its result list step by step, even though the final size is known. When thousands of plant rows are converted per request, this repeated work shows up on the hot path. Conversion should cost little more than the getter and setter calls themselves. Results, order, null handling and error messages stay as they are.

Today the single `object2rdto` builds an empty `WasteManagementPlantMassiveRDTO` and hands it to `BeanUtils.copyProperties`. That call walks every property descriptor of the target. For each writable one it fetches the source descriptor by name and compares the setter's parameter type with the getter's return type using `ClassUtils.isAssignable`. Only then does it invoke the getter and the setter. Spring caches the descriptors per class, but the per-property name lookups, assignability checks and accessibility checks run again for every object. The list overload calls this once per element, so the cost is paid element by element. Its result `ArrayList` starts at default capacity, so a large input forces repeated array growth and copying.

The matching depends only on the two classes, so I want to resolve it once. I will build a static plan of getter/setter `Method` pairs at class initialisation. I walk `BeanUtils.getPropertyDescriptors(WasteManagementPlantMassiveRDTO.class)` in its own order and keep a pair when the target has a write method, the source has a same-named property with a read method, and `ClassUtils.isAssignable` accepts the types. Non-public declaring classes get `setAccessible(true)` once, up front, so no check is repeated per call. A conversion then only loops over the pairs and invokes them. Because the plan follows the target descriptor order, the setters run in the same order as before.

One thing the present call does that a class-level plan cannot do alone: `copyProperties` looks up source properties on the runtime class of the source. The Gap is an ORM model, so it can probably arrive as a subclass or proxy with extra properties. I do not want to reason about that. The fast path therefore applies only when `getClass() == WasteManagementPlantMassiveGap.class`. Every other source still goes through `BeanUtils.copyProperties` exactly as now. That includes null, so a null source keeps throwing inside the `try`, and it still surfaces as `ImiException` with the same message and the same cause. The method's own javadoc stays true.

I considered a cache keyed by source class instead. It would handle proxies too, but it needs a concurrent map and more invalidation thinking, and plain instances are the common case. I also kept the plan build from turning an introspection failure into a class-loading error. If building the plan throws a `RuntimeException`, the plan is null and every call falls back to `copyProperties`. The same failure then shows up, as today, as an `ImiException` at conversion time.

Error behaviour on the fast path stays close to today's. A throwing getter or setter is still caught by the existing `catch (Exception ex)`, logged, and rethrown as `ImiException` with the unchanged message. The only visible difference is the cause class: it is the reflective exception itself rather than the wrapper Spring would have used. The type check is the raw-type `isAssignable` rule. Properties whose declared types carry differing generic parameters are the one spot where a newer Spring might decide differently, and the properties being copied are probably plain values. A test should pin that each copied property matches `copyProperties`.

For the list, I presize the result with `wasteManagementPlantMassiveGaps.size()`. By that point the input is known to be non-null and non-empty, and the output keeps exactly one entry per input. The empty and null cases still return a fresh empty list before that line. The header comment claims each conversion is "only" a `copyProperties` call, which will no longer be true, so it has to describe the resolved-once pairs and the fallback.

Consider a Gap with code "P01", description "Planta Nord" and some dateStart. Today the RDTO comes back with code "P01", description "Planta Nord" and the same date reference. Spring re-derives all matching pairs during that call. After the change the result is identical, but only the precomputed setter and getter invocations run. For a list of 10,000 such gaps, today's list grows from its default capacity through many reallocations. The new one allocates room for 10,000 once and returns the 10,000 converted elements in the same order.

Tests should check several things: that a plain Gap yields the same code, description and dateStart as `BeanUtils.copyProperties` onto a fresh RDTO; that a subclass instance still converts through the fallback; that a null element inside a list still produces an `ImiException`; and that null or empty input still returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Converts WasteManagementPlantMassiveGap objects into WasteManagementPlantMassiveRDTO REST
- * objects, either one by one or for a whole list. Each single conversion is only a Spring
- * BeanUtils.copyProperties call onto a new target, which copies same-named properties of
- * assignable type and shares references. The list conversion hands each element, in order, to the
+ * objects, either one by one or for a whole list. Each single conversion copies same-named
+ * properties of assignable type onto a new target and shares references. For a plain
+ * WasteManagementPlantMassiveGap the getter/setter pairs are resolved once per class load and
+ * reused; any other source (a subclass or proxy, or null) goes through Spring
+ * BeanUtils.copyProperties as before. The list conversion hands each element, in order, to the
  * single conversion. Any exception is logged and rethrown as ImiException wrapping the cause.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
@@ -11,16 +13,52 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.WasteManagementPlantMassiveRDTO;
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 
 public class WasteManagementPlantMassiveGapConvert {
 
     private static Log logger = LogFactory.getLog(WasteManagementPlantMassiveGapConvert.class);
+
+    /**
+     * Getter/setter pairs shared by both classes, in target property order, resolved once instead
+     * of on every conversion. Null if they could not be resolved; conversions then fall back.
+     */
+    private static final Method[][] COPY_PLAN = buildCopyPlan();
+
+    private static Method[][] buildCopyPlan() {
+        try {
+            List<Method[]> plan = new ArrayList<Method[]>();
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(WasteManagementPlantMassiveRDTO.class)) {
+                Method writeMethod = targetPd.getWriteMethod();
+                if (writeMethod == null) {
+                    continue;
+                }
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(WasteManagementPlantMassiveGap.class, targetPd.getName());
+                Method readMethod = (sourcePd != null ? sourcePd.getReadMethod() : null);
+                if (readMethod != null && ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                    if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                        readMethod.setAccessible(true);
+                    }
+                    if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+                        writeMethod.setAccessible(true);
+                    }
+                    plan.add(new Method[] { readMethod, writeMethod });
+                }
+            }
+            return plan.toArray(new Method[plan.size()][]);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 
     /**
      * Only properties present in both classes with compatible types are filled; a null source
@@ -30,7 +68,13 @@
 
         WasteManagementPlantMassiveRDTO wasteManagementPlantMassiveRDTO = new WasteManagementPlantMassiveRDTO();
         try {
-            BeanUtils.copyProperties(wasteManagementPlantMassiveGap, wasteManagementPlantMassiveRDTO);
+            if (COPY_PLAN != null && wasteManagementPlantMassiveGap != null && wasteManagementPlantMassiveGap.getClass() == WasteManagementPlantMassiveGap.class) {
+                for (Method[] accessors : COPY_PLAN) {
+                    accessors[1].invoke(wasteManagementPlantMassiveRDTO, accessors[0].invoke(wasteManagementPlantMassiveGap));
+                }
+            } else {
+                BeanUtils.copyProperties(wasteManagementPlantMassiveGap, wasteManagementPlantMassiveRDTO);
+            }
         } catch (Exception ex) {
             // The target in the message is shown as it was when the copy failed, possibly partly
             // filled.
@@ -53,7 +97,7 @@
                 return new ArrayList<WasteManagementPlantMassiveRDTO>();
             }
 
-            wasteManagementPlantMassiveRDTOs = new ArrayList<WasteManagementPlantMassiveRDTO>();
+            wasteManagementPlantMassiveRDTOs = new ArrayList<WasteManagementPlantMassiveRDTO>(wasteManagementPlantMassiveGaps.size());
 
             for (WasteManagementPlantMassiveGap wasteManagementPlantMassiveGap : wasteManagementPlantMassiveGaps) {
                 // If an element fails, the single conversion has already logged and wrapped the
